Editing a task whose stored executor or copy-recipient list is empty gives a list holding one blank id. The executor check then passes with nobody chosen, and a null list crashes the screen. Blank or missing ids should give an empty selection.

When an existing task is opened for editing, `fillFormFromTask` turns `taskInfo.getSubject_id()` and `taskInfo.getCclist()` into id lists by calling `split(",")` and adding every piece. In Java, `"".split(",")` returns a single empty string. So a task with no copy recipients stored as "" ends up with `cclistIds` equal to [""], and that blank id is handed to the selection screen as a preselection. The same happens to `subjectIds` when the executor string is empty. The submit branch only checks `subjectIds==null||subjectIds.size()==0`, so [""] passes the "请输入添加执行人" check, and the task is posted with `subject_id` "" even though no executor was chosen. A null string is worse: calling `split` on it throws a NullPointerException while the form is being filled.

I will pull the splitting into one small private helper that both lists use. It returns at once for null and skips any piece that is blank after trimming. The ids it keeps are added exactly as they were, not trimmed, so well-formed strings such as "12,15" still give ["12","15"] as before. Changing the submit validation instead would only hide the blank id in one place. The selection screen would still get it as a preselection, and the null crash would remain. Fixing the data where the list is built covers every later use.

Examples: with `getSubject_id()` returning "", the current code makes `subjectIds` [""] of size 1 and lets the submit through. With the helper it stays empty, so pressing submit shows the executor toast. With `getCclist()` returning null, the current code throws, and the helper adds nothing, so `cclist` is sent as "", the same as for a new task. "12,,15" now gives ["12","15"] instead of ["12","","15"].

The existing `null` checks that create the lists stay in place. The lines that set `tvTJZXR` and `tvCSR` from the stored counts are unchanged. A test should pin down that "", null and "," give an empty list, and that "3,8" still gives ["3","8"] in that order.

@@ -233,24 +233,18 @@
         tvTime.setText(taskInfo.getEndtime()+"");
 
         // The stored comma-separated executor ids are split and appended, e.g. "12,15" gives
-        // ["12","15"].
-        String [] subjectId= taskInfo.getSubject_id().split(",");
+        // ["12","15"]; an empty or null string adds nothing.
         if (subjectIds==null){
             subjectIds=new ArrayList<>();
         }
-        for (String sub:subjectId){
-            subjectIds.add(sub);
-        }
+        appendIds(taskInfo.getSubject_id(), subjectIds);
         tvCSR.setText(taskInfo.getCclist_num()+"");
          //抄送人
-        String [] cc=taskInfo.getCclist().split(",");
         if (cclistIds==null){
             cclistIds=new ArrayList<>();
         }
         // Copy-recipient ids are split from their comma-separated form in the same way.
-        for (String cc2:cc){
-            cclistIds.add(cc2);
-        }
+        appendIds(taskInfo.getCclist(), cclistIds);
         //任务图片
         if (taskInfo.getImgs_path()!=null) {
             // Only the first two images are shown, and picCount ends at the smaller of the list
@@ -267,6 +261,20 @@
             }
         }
 
+    }
+    /**
+     * Adds each id of a comma-separated string to target, skipping blank pieces, so "" or null
+     * adds nothing and "12,,15" adds "12" and "15".
+     */
+    private void appendIds(String ids, ArrayList<String> target) {
+        if (ids==null){
+            return;
+        }
+        for (String id:ids.split(",")){
+            if (id.trim().length()>0){
+                target.add(id);
+            }
+        }
     }
     /**
      * Shows slot 1, records its path for submit and enlargement, and loads the image with Glide
